Every call to fromSyncData turns every kind of record in a SyncData result into items: activities, motion intensity, MoveIQ events, resting heart rate, SpO2, stress, respiration, battery and VO2 max. A caller that stores or uploads only some kinds has to filter the list itself, by comparing type strings. Callers should be able to say which data types they want and get only those, in the usual order. The existing call should keep returning everything.

Today fromSyncData takes only a SyncData and a device id. It appends one SyncDataDto per record, kind by kind, in a fixed order, and returns the list as built. There is no way to limit the result to certain kinds. The DataType enum already names every kind the method writes, so it is the natural way for a caller to say which kinds it wants. The alternative is matching on getTypeString, which couples callers to the stored strings.

I plan to add a second fromSyncData that also takes a Set of DataType. The current two-argument method will delegate to it with EnumSet.allOf(DataType.class), so SyncOperation and any other existing caller get exactly the list they get now. The filtering happens once, just before the return. It walks the built list and keeps each item whose getDataType is in the set. I considered putting a contains check in front of each of the seven loops and the two single-value blocks. That would avoid serializing records that are then dropped. But it touches every block, and a kind added later could easily miss its check. One filter point keeps the relative order of the kept items the same as the unfiltered order, and it cannot forget a kind. The cost is some wasted Gson work for excluded records, and a sync result is small enough that this is acceptable. I copy into a new ArrayList rather than use removeIf, because the file uses no lambdas and may run on older Android targets.

Edge cases follow from the set semantics. An empty set gives an empty list. Including NONE changes nothing, because fromSyncData never writes NONE. A null set is not supported and would fail with a NullPointerException at contains, and the Javadoc says the set must be non-null. getDataType cannot throw here, because every item built in this method carries a valid DataType name. Battery and VO2 max are still stamped with the same currentTimestamp when both are kept. The new imports are EnumSet and Set from java.util.

Take a result with two activities and one stress reading. Today the only call returns three items, typed ACTIVITY, ACTIVITY, STRESS in that order. After the change, the two-argument call still returns those three. Passing EnumSet.of(DataType.STRESS) returns a single item, typed STRESS, whose sync id is the stress record's file id. Passing EnumSet.of(DataType.STRESS, DataType.ACTIVITY) returns all three in the original order, with activities first, not in the order of the set.

A test should check three things. The default call and a call with EnumSet.allOf give equal type sequences. A single-type set keeps only that type. An empty set yields an empty list. A test with a null battery level and VO2 max, and a set that includes BATTERY, would confirm nothing is added for absent single values.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncDataDto {
 
@@ -86,6 +88,19 @@
    * @return list of sync data with processed information
    */
   public static List<SyncDataDto> fromSyncData(SyncData result, long deviceId) {
+    return fromSyncData(result, deviceId, EnumSet.allOf(DataType.class));
+  }
+
+  /**
+   * Generate a list of SyncDataDto objects from the Java object, keeping only the given types.
+   *
+   * @param result sync data to be converted
+   * @param deviceId the deviceId of origin for this object
+   * @param types data types to keep, must not be null; records of any other type are left out
+   * @return list of sync data with processed information, in the same order as the full list
+   */
+  public static List<SyncDataDto> fromSyncData(
+      SyncData result, long deviceId, Set<DataType> types) {
     // Records are appended kind by kind in a fixed order: activities, motion intensity,
     // MoveIQEvent, resting heart rates, SpO2, stress, respiration, then battery and VO2 max. Every
     // item starts with encrypted 0.
@@ -236,7 +251,14 @@
               DataType.VO2_MAX.name(),
               0));
     }
-    return syncDataDtoList;
+    // Filtering happens once here so the kept items stay in the fixed order above.
+    List<SyncDataDto> filteredList = new ArrayList<>();
+    for (SyncDataDto syncDataDto : syncDataDtoList) {
+      if (types.contains(syncDataDto.getDataType())) {
+        filteredList.add(syncDataDto);
+      }
+    }
+    return filteredList;
   }
 
   public String getContent() {
